On devices older than Android 10, the gallery destination needs the legacy storage permissions, but Next saves the destination even when the user has refused them, so it is left pointing at a folder the app probably cannot write. Next should ask again while a permission is missing, and carry on with saving once access is granted. If the system no longer shows the request, Next should open the app's page in the system settings instead. Rotating the device should neither repeat the automatic request nor lose a pending save. Android 10 and later must behave as today.

The screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onResume when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and then it never uses the answer. The result callback only calls updateConfirmButton, and the header comment says that Next depends on the name being non-empty. The click listener on destinationsConfigureDriveNextButton calls updateDestination directly, so a refusal changes nothing about what Next does.

The cause is that the request and the save do not know about each other. The list of needed permissions is a local value inside onResume, so no other code in the class can ask whether access is still missing. The permissionsRequested flag then makes sure that this fragment instance never launches the request again. A user who refuses by mistake therefore has no way to correct it from this screen, although Next still looks like success.

Take API level 28 with both permissions missing, where the user denies the dialog. Under the present lines, ask holds two entries, permissionsRequested becomes true, the launcher runs, and the denial leads only to updateConfirmButton. The following onResume finds permissionsRequested set and does nothing, and a tap on Next goes straight to updateDestination and the base class save. Under the new lines, the same tap finds two entries in missingPermissions. As the system normally reports a rationale after a plain denial, the tap sets updateAfterGrant and launches the request again. If the user now allows it, the callback finds the list empty and calls updateDestination.

On API level 33 the result has to be the same as before. Today onResume skips its whole block there, and Next calls updateDestination. With the new lines, missingPermissions returns an empty list as soon as SDK_INT is at least Q, so onResume launches nothing and onNextClicked takes its first branch into updateDestination. Moving the version check into that one function means onResume and Next cannot disagree about which devices need the permissions.

I considered disabling Next until access is granted, because the result callback already refreshes that button. That would leave a grey button with no explanation and no means of repairing the situation, as the automatic request has been used up by then. An enabled Next that asks again is both the explanation and the way forward. I leave the updateConfirmButton call in the callback, because the header it refreshes may probably reflect something about the destination.

Another choice is to put the check inside the updateDestination override. I prefer the click handler, because updateDestination overrides a base class method, and other code may probably call it with the expectation that it sanitizes and saves. Its body stays exactly as it is, and the granted path goes through it too, so the folder name is still sanitized immediately before the save.

A repeated request is not always enough. Once the user has chosen not to be asked again, the system answers with a denial without showing a dialog, and Next would look dead. In onNextClicked I therefore check shouldShowRequestPermissionRationale for the missing permissions. That method also returns false for a permission that has never been requested, which normally makes it ambiguous. Here onResume has already made the automatic request before the user can tap, so a false answer for every missing permission means, in practice, that the request is blocked.

In the blocked case I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, since that is where the user can still grant storage access. I do not set updateAfterGrant there, because no result callback follows. When the user comes back, a second tap on Next finds nothing missing and saves. An explanatory message before leaving the app would be kinder, but it needs translated text, and that belongs in the string resources and not in this class.

updateAfterGrant is needed because one launcher serves two purposes. The automatic request in onResume must not save anything when it is granted, since the user may not have looked at the folder name yet. Only a request that started from Next may continue into updateDestination. The callback clears the flag whatever the answer is, so a refusal cannot leave a save waiting for some later grant.

In the callback I call missingPermissions again instead of reading the result map. The map covers only what was asked for and is empty when the request is interrupted, so treating "no denied entry" as success would be wrong for an empty map. With the fresh check, an interrupted request on API level 28 still finds the missing permissions and does not save.

Recreation matters because the system dialog can be open while the device rotates. Today permissionsRequested is a plain field that starts as false in the new fragment instance, so onResume asks again after a rotation. I save both flags in onSaveInstanceState and restore them in onCreate. The result then reaches the recreated fragment with updateAfterGrant still true, and the save continues. The callback runs only once the fragment is started, so the view exists when updateDestination writes to it. Whether the base class keeps the rest of the destination's details across recreation still has to be checked.

One small gap remains. If Next is tapped in the instant between opening the screen and the appearance of the first dialog, no rationale is reported yet, and the settings page opens too early. The user loses nothing and can come back and tap again, so I do not think another flag is justified. Existing callers need no change: the class is cast to GalleryConfigurationFragment by a callback adapter and by ConfigurationFragmentTest, and its name and its updateDestination override stay as they are.

Tests should pin the behaviour below Q and from Q on. At API level 28 with the permissions denied and a rationale reported, Next must not save but must launch the request, and a grant must then save exactly once. A grant of the automatic request must not save by itself. With no rationale reported after the first answer, Next must start the details settings intent. Recreating the fragment after the automatic request must not launch a second one. At API level 29 or above, Next must save at once without any request.

@@ -1,14 +1,19 @@
 /*
  * Edits the folder name stored in details.value for this destination, fills in a default, strips
  * characters it will not accept, and enables Next only while the name is non-empty. On devices
- * older than Android 10 it asks once for the legacy storage permissions on resume. Next runs
- * updateDestination, which sanitizes the name again before the base class saves.
+ * older than Android 10 it asks once for the legacy storage permissions on resume. While any of
+ * them is missing, Next asks again, or opens the app's settings page if the system no longer shows
+ * the request. With access in place, Next runs updateDestination, which sanitizes the name again
+ * before the base class saves.
  */
 package com.rb.rocketbook.ui.home.destinations.configuration
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,43 +30,68 @@
 import unnamed.name
 import unnamed.onBackPressed
 
+private const val STATE_PERMISSIONS_REQUESTED = "gallery_permissions_requested"
+private const val STATE_UPDATE_AFTER_GRANT = "gallery_update_after_grant"
+
 @AndroidEntryPoint
 class GalleryConfigurationFragment
   : BaseDestinationFragment<DestinationsConfigureDriveBinding>() {
   override val bindingInflater = DestinationsConfigureDriveBinding::inflate
 
-  // Keeps the permission request to one launch per fragment instance, even though onResume repeats
-  // after a denial.
+  // Keeps the automatic request to one launch, even though onResume repeats after a denial. Saved
+  // with the instance state, so a recreated fragment does not ask again.
   private var permissionsRequested = false
+
+  // True while a tap on Next waits for the answer to a permission request.
+  private var updateAfterGrant = false
 
   private val permissionLauncher = registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions()
   ) {
     updateConfirmButton()
+    val shouldUpdate = updateAfterGrant && missingPermissions().isEmpty()
+    updateAfterGrant = false
+    if (shouldUpdate) {
+      updateDestination()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      permissionsRequested = it.getBoolean(STATE_PERMISSIONS_REQUESTED)
+      updateAfterGrant = it.getBoolean(STATE_UPDATE_AFTER_GRANT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+    outState.putBoolean(STATE_UPDATE_AFTER_GRANT, updateAfterGrant)
   }
 
   override fun onResume() {
     super.onResume()
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      val permissions = listOf(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-      )
+    val missing = missingPermissions()
+    if (missing.isNotEmpty() && !permissionsRequested) {
+      permissionsRequested = true
+      permissionLauncher.launch(missing.toTypedArray())
+    }
+  }
 
-      val ask = permissions.filter {
-        needsPermission(requireContext(), it)
-      }
-      if (ask.isNotEmpty() && !permissionsRequested) {
-        permissionsRequested = true
-        permissionLauncher.launch(ask.toTypedArray())
-      }
-    }
+  // The legacy storage permissions not granted yet; always empty from Android 10 on.
+  private fun missingPermissions(): List<String> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return emptyList()
+    return listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ).filter { needsPermission(requireContext(), it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding!!.destinationsConfigureDriveNextButton.setOnClickListener { updateDestination() }
+    binding!!.destinationsConfigureDriveNextButton.setOnClickListener { onNextClicked() }
     binding!!.destinationsConfigureDriveFolderNameEditText.setHint("")
     binding!!.destinationsConfigureDriveFolderNameEditText.inputType =
         InputType.TYPE_CLASS_TEXT or
@@ -107,6 +137,25 @@
     updateConfirmButton()
   }
 
+  private fun onNextClicked() {
+    val missing = missingPermissions()
+    when {
+      missing.isEmpty() -> updateDestination()
+      // onResume has already asked once, so without a rationale the system will not show the
+      // request again.
+      missing.none { shouldShowRequestPermissionRationale(it) } -> openAppSettings()
+      else -> {
+        updateAfterGrant = true
+        permissionLauncher.launch(missing.toTypedArray())
+      }
+    }
+  }
+
+  private fun openAppSettings() {
+    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+  }
+
   override fun updateDestination() {
     // Sanitizing here covers text typed after the last sanitize, before the base class saves.
     sanitizeFolderName()
